Nothing checks what happens when a player backs out of a multiplayer wait room and then joins again. If the client kept its old seat, or the server listed the player twice, the existing tests would not catch it. Add a case that joins a 1v1 room, presses BACK, reopens MULTIPLAYER and joins again. It must find exactly one seat on the server and one slot drawn on the wait screen.

The wait-room tests each join once. `backInTheWaitScreenLeavesTheRoom` taps DEATHMATCH and 1v1 and waits until `server.players.size() == 1`. It then presses BACK, asserts that the screen is a `MainMenuScreen`, and polls until `server.players.isEmpty()`. The story stops there. The path a real player takes next is to reopen MULTIPLAYER and join again, and nothing exercises it. Stale client state from the first join could survive into the second: a player id, a pending join retry, or a slot already drawn. So could a leave the server half-processed. Any of these would show up as two seats on the server, or as a wait screen with an extra red slot.

The join step, tapping DEATHMATCH and a room size, confirming the `ServerWaitScreen` and waiting for the server's count, will now appear twice in one test. I will put it in a small helper beside `until`. It takes the size label and the player count expected on the server, and it reuses `tap` and `until` just as the tests already call them. I leave the existing tests as they are. Rewriting them to use the helper would not sharpen any check, and this change is only about the rejoin case.

The new test opens with the server and joins "1v1" expecting 1 player. It presses BACK and repeats the two checks from the existing BACK test: the main menu shows immediately, and the server's list empties within 2 seconds. Then it taps MULTIPLAYER again and joins "1v1" a second time, again expecting 1. On its own, a count of 1 at the first poll could pass before a late duplicate arrives. So the test waits until "Waiting for players" is drawn, runs another second of frames, and asserts the count is still 1. It also counts `sprite redBank0 ` with `split(..., -1).length - 1`, the same way the match test does, and expects exactly 1.

Some examples with the new test. If a client re-sent its old join alongside the new one, the server would hold two entries. `until("joined 1v1", ...)` might still pass on the first poll, but the later `assertEquals(1, server.players.size())` would report 2. If the wait screen kept the first room's slot and added a second, the frame would contain two `sprite redBank0 ` occurrences and the count would be 2. The healthy path yields 1 and 1, and today's code should produce that.

One edge case needs care. The second MULTIPLAYER tap probably builds a fresh `MultiplayerMenuScreen` with DEATHMATCH collapsed, so tapping DEATHMATCH expands it rather than closing it. If the menu remembered its expanded state, the `tap("1v1")` inside the helper would fail with the frame in its message, which is still a clear signal. Teardown needs nothing new. `end` stops the activity, clears the `UpdateScheduler` and stops the server as before, and the test leaves the client in the wait screen.

@@ -120,6 +120,15 @@
 	void until(String what, float seconds, BooleanSupplier condition)
 	{
 		assertTrue(what, Menus.until(host, seconds, condition));
+	}
+
+	/** Opens DEATHMATCH, taps the room size and waits until the server lists that many players. */
+	void join(String size, int players)
+	{
+		tap("DEATHMATCH");
+		tap(size);
+		assertTrue(MainGame.instance.d() instanceof ServerWaitScreen);
+		until("joined " + size, 5, () -> server.players.size() == players);
 	}
 
 	/** A second player speaking the protocol from its own UDP socket; it acknowledges AR packets. */
@@ -318,6 +327,24 @@
 	}
 
 	@Test
+	public void rejoiningAfterBackTakesOneSeatOnly() throws Exception
+	{
+		open(true);
+		join("1v1", 1);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(MainGame.instance.d() instanceof MainMenuScreen);
+		until("the first /leave reached the server", 2, () -> server.players.isEmpty());
+		// The menu is opened afresh, so DEATHMATCH starts collapsed again.
+		tap("MULTIPLAYER");
+		join("1v1", 1);
+		until("waiting for players again", 5, () -> host.frame().contains("\"Waiting for players\""));
+		// A second of frames gives a late or repeated join time to reach the server.
+		host.frames(1);
+		assertEquals("a single seat after rejoining", 1, server.players.size());
+		assertEquals("one red slot after rejoining", 1, host.frame().split("sprite redBank0 ", -1).length - 1);
+	}
+
+	@Test
 	public void withoutAServerTheWaitScreenShowsAProblem() throws Exception
 	{
 		open(false);
